On the featured exhibition detail screen, the merchant list falls back to the three-item preview whenever the data refreshes. A user taps "more", opens the purchase or application screen, comes back, and finds the list collapsed again. This also happens if the second load at start-up finishes after the tap. The "more" button also stays visible when there is nothing left to reveal: when there are three or fewer merchants, and after the full list is already showing. Once the user has asked for every merchant, the screen should keep showing them all, and "more" should only appear when it would reveal something.

The merchant section has two lists. `listAll` holds every merchant from the last successful response. `list` holds a preview of the first three. In `getDetailBusiness`, a response with code 1 clears both lists and refills `listAll`. If `listAll.size()>3`, it copies indices 0 to 2 into `list` and points the adapter at that preview. Otherwise it hands `listAll` to the adapter. The `tv_more` click listener just calls `adapter.setList(listAll)`. Nothing records that the user asked for the full list.

That matters because the request is not made only once. `onResume` repeats it every time the screen returns to the foreground, and on first show it runs straight after `onCreate`. So two responses arrive at launch. Take a user who taps "more" and then opens the purchase screen through `tv_to_buy`. On return, the refreshed response goes down the `listAll.size()>3` branch again and the adapter is pointed back at `list`. For an exhibition with 5 merchants, the user sees 5 rows, leaves, comes back and sees 3. The same collapse happens if the tap lands between the two start-up responses.

The second weakness is `tv_more` itself. Nothing in the response handling touches its visibility. With 2 merchants the button is shown, and tapping it calls `setList(listAll)` with the same list already bound, so it does nothing. After expansion it stays on screen and does nothing more either. The button should appear only when there are more merchants than the preview shows and the user has not yet expanded the list.

I will keep the user's choice in a boolean field, `expanded`, that the `tv_more` listener sets to true. Each code-1 response then decides from `expanded` and the size of `listAll`. If the list is expanded or has three or fewer entries, the adapter gets `listAll` and `tv_more` is hidden. Otherwise it gets the preview and `tv_more` is made visible. The listener also hides the button right away when tapped. I will still build `list` whenever there are more than three merchants, so the field keeps its documented meaning as the preview.

I thought about stopping the repeat requests instead, by dropping the calls in `onCreate` or skipping the merchant request in `onResume`. That would only narrow the start-up race. Returning from another screen is meant to reload the merchants, as the `onResume` comment says, so the refresh has to stay. The collapse comes from the missing state, not from the refresh. I also considered comparing the adapter's current item count to decide whether the list was expanded. That breaks when the merchant count changes between responses, while an explicit flag does not.

There are some edge cases. If "more" is tapped before any response has arrived, `expanded` becomes true while `listAll` is empty, and the first response then shows every merchant. That is what the user asked for. Responses with other codes and errors still change nothing, including the button's visibility, and the doc comment should say so. The count label still comes from `result.getCount()`, unchanged. Nothing resets `expanded`, because the activity only ever shows the single id from its intent.

Two worked examples. With 5 merchants and no tap, the adapter shows indices 0, 1 and 2 and `tv_more` is visible, as today. After a tap and a refresh, the adapter now keeps all 5 and `tv_more` is gone, where today it would fall back to 3. With 4 merchants, tapping "more" still makes the fourth row available, which is what the existing test checks after tapping `tv_more`. With 1 merchant, the single row is shown as before and `tv_more` is now hidden.

A test should load an exhibition with more than three merchants and check that the adapter has 3 items with `tv_more` visible. It should then tap `tv_more` and check that all merchants are bound and the button is gone. Next it should call `onResume` again, wait for the response, and confirm the adapter still holds the full count rather than 3. A second case with three or fewer merchants should find `tv_more` hidden once the response has been applied.

@@ -69,6 +69,11 @@
      */
     public List<BusinessBean> list = new ArrayList<>();
     public List<BusinessBean> listAll = new ArrayList<>();
+    /**
+     * Becomes true once the user taps tv_more. From then on every getDetailBusiness response shows
+     * listAll instead of the three-item preview, so a refresh from onResume does not collapse it.
+     */
+    public boolean expanded;
     public ExhibitionBusinessAdapter adapter;
     @SuppressLint("WrongViewCast")
     @Override
@@ -114,12 +119,15 @@
         jsonObject1.put("characteristic_id","=");
         getDetailBusiness(jsonObject,jsonObject1);
 
-        // Points the adapter at the full list. Nothing switches it back to the preview until the
-        // next getDetailBusiness response.
+        // Points the adapter at the full list and remembers that choice, so later
+        // getDetailBusiness responses keep showing every merchant. The button is hidden because
+        // there is nothing more to reveal.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded=true;
                 adapter.setList(listAll);
+                tv_more.setVisibility(View.GONE);
             }
         });
 
@@ -159,8 +167,8 @@
 
     /**
      * Runs the merchant request on an IO thread and applies the result on the main thread. Only a
-     * response with code 1 changes anything; other codes and errors leave the lists, count label
-     * and adapter as they were.
+     * response with code 1 changes anything; other codes and errors leave the lists, count label,
+     * adapter and the visibility of tv_more as they were.
      */
     public final void getDetailBusiness(JSONObject jsonObject,JSONObject jsonObject1){
         HttpUtil.getInstance().getApiService()
@@ -181,17 +189,23 @@
                             tv_business_num.setText("展会商家（"+result.getCount()+"）");
 
                             listAll.addAll(result.getData());
-                            // show only the first three until "more" is tapped
+                            // show only the first three until "more" is tapped; once it has been
+                            // tapped, refreshes keep the full list
                             if (listAll.size()>3){
                                 // Example: 5 merchants give a preview of indices 0, 1 and 2, and
-                                // tv_more later reveals all 5. With 3 or fewer, listAll goes
-                                // straight to the adapter and tv_more has nothing extra to show.
+                                // tv_more later reveals all 5.
                                 for (int i = 0; i < 3; i++) {
                                     list.add(listAll.get(i));
                                 }
+                            }
+                            // With 3 or fewer, or after tv_more was tapped, listAll goes straight
+                            // to the adapter and tv_more is hidden since it has nothing to show.
+                            if (expanded||listAll.size()<=3){
+                                adapter.setList(listAll);
+                                tv_more.setVisibility(View.GONE);
+                            }else {
                                 adapter.setList(list);
-                            }else {
-                                adapter.setList(listAll);
+                                tv_more.setVisibility(View.VISIBLE);
                             }
 
 
